When saving a payment bundle or deleting a payment fails partway, the only trace is a bare stack trace. It does not say which payment was involved or how far the work had got, even though earlier steps have already taken effect. The lookup by channel and mahal is worse: it turns any failure into an empty list and records nothing. Each of these failures should leave a warning that identifies the payment and the step reached, or the lookup's arguments, with the exception attached. That warning replaces the printed trace. Return values and the order of work must stay the same.

Three methods here absorb exceptions in a way that loses what I would need afterwards. deletePayment and savePaymentBundle each run a chain of writes inside one try, and on any exception they print the trace and return false. loadPaymentsByTypeMahal catches everything and returns a new empty list without a word, and its own comment admits as much.

The chains matter because they are not all-or-nothing. Nothing in savePaymentBundle undoes earlier work: the payment row is written, the check is deleted and rewritten, and then ledger entries and amvals are each cleared before being rebuilt. If the exception arrives between a clear and its rebuild, the old rows are gone and the new ones are not there. A stack trace does carry a line number, but somebody has to match that to the right build and work out which half of the pair ran, and the trace never says which payment is now incomplete.

So I want each chain to know its current step and to report it with the owner id, which is the key every dependent is looked up by. A local string, reassigned just before each step, is enough. I keep clearing and writing as separate steps rather than one per kind of dependent, because "clearing ledger entries" and "writing ledger entries" leave the data in different states. Deleting removed images and saving new ones are split for the same reason.

The other obvious shape is a try around each step. That would pinpoint the failure too, but it either lets later steps run after an earlier one has failed, which changes what ends up stored, or needs an early return in every catch. Today the first exception ends the chain and the method returns false, and I want to preserve exactly that. I also choose one logger from the standard logging package over a printed message next to the trace, so that message and exception travel together in one record at warning level.

Take a bundle whose payment has owner id 57, and suppose rewriting the ledger entries throws. Today the caller gets false and the error stream gets the trace, with no 57 in it unless the exception happens to mention it. Afterwards the caller still gets false, and the log holds "savePaymentBundle stopped while writing ledger entries, owner id 57" with the exception attached. From that I know the payment row and check steps finished, the old entries were cleared, and the amvals and images were not touched.

For the mahal lookup, BoxBalance asks for NAGHDI payments with the SANDOGH option, so a swallowed failure there probably reads as a box with no such payments. With project 12 and mahal id 4, a failing query gives an empty list and silence now. It will give the same empty list plus a warning carrying 12, the channel, the option and 4. A lookup that simply matches nothing never reaches the catch, so it stays quiet, and that difference is the whole point. Returning null or rethrowing would make the failure louder, but it would also break callers that rely on always getting a list.

The edge case to be careful with is a null payment. Both methods currently turn that into false, because the failure happens inside the try. If the reporting code read the owner id blindly it would throw from the catch and change the result, so the shared reporting method checks for a null row and says "no payment row" instead. In the lookup, a null channel or option fails on its first use inside the try, and string concatenation then prints it as null, so the message is safe and even shows the cause.

A test should attach a handler to the logger named after the class, force a failure at a chosen step, and check for a false result, a single warning naming that step and the owner id, and the original exception on the record. It should also cover a null row for both methods, and a null channel for the lookup, which must still give an empty list. The comments on all three methods need to describe the new reporting, above all the one that says the lookup does not log.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PaymentRepository {
+    private static final Logger LOG = Logger.getLogger(PaymentRepository.class.getName());
+
     /**
      * Loads every payment row of the project and runs the full cascade delete on each. A row whose
      * delete fails is logged inside deletePayment and the loop moves on to the next row.
@@ -107,21 +111,36 @@
 
     /**
      * Dependents are removed before the row itself, each looked up by the row's owner id with its
-     * own direction constant. An exception at any step skips the remaining steps, is logged and
-     * returns false, so the row can remain after some of its dependents are gone.
+     * own direction constant. An exception at any step skips the remaining steps, is logged with
+     * that step and the owner id, and returns false, so the row can remain after some of its
+     * dependents are gone.
      */
     public static boolean deletePayment(ConnectionRecord row) {
+        String step = "clearing check";
         try {
             CheckRepository.deleteCheck(PaymentDirection.PARDAKHT, row.getOwnerId());
+            step = "clearing ledger entries";
             LedgerEntryHelper.deleteEntries(LedgerEntryHelper.findByModelAndId(ChequePaymentDirection.PARDAKHT, row.getOwnerId()));
+            step = "clearing amval rows";
             TarakoneshEvlavoRepository.deleteAmvals(TarakoneshEvlavoRepository.findByModel(BankPaymentDirection.PARDAKHT, row.getOwnerId()));
+            step = "deleting images";
             ImageStore.deleteImages(ImageStore.loadByModel(TransactionKind.PARDAKHT, row.getOwnerId()));
+            step = "deleting payment row";
             paymentDao().delete(row);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logStopped("deletePayment", step, row, e);
             return false;
         }
+    }
+
+    /**
+     * Reports a save or delete that ended partway. The row may be null, since a null row is one of
+     * the failures that lead here.
+     */
+    private static void logStopped(String action, String step, ConnectionRecord row, Exception e) {
+        String payment = row == null ? "no payment row" : "owner id " + row.getOwnerId();
+        LOG.log(Level.WARNING, action + " stopped while " + step + ", " + payment, e);
     }
 
     private static List loadAllPayments(Long projectId) {
@@ -284,12 +303,14 @@
     }
 
     /**
-     * Any exception returns an empty list without being logged.
+     * Any exception is logged with the arguments of the lookup and returns an empty list.
      */
     public static List loadPaymentsByTypeMahal(Long projectId, PaymentChannel type, PaymentOption option, Long id) {
         try {
             return paymentDao().queryBuilder().where(PardakhtDBDao.Properties.ProjectId.eq(projectId), PardakhtDBDao.Properties.NoePardakht.eq(type.getCode()), PardakhtDBDao.Properties.MahalPardakht.eq(option.getValue()), PardakhtDBDao.Properties.MahalPardakhtId.eq(id)).list();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "loadPaymentsByTypeMahal failed for project " + projectId + ", channel " + type
+                    + ", option " + option + ", mahal id " + id, e);
             return new ArrayList();
         }
     }
@@ -377,28 +398,39 @@
     /**
      * The payment row is written first. The check, ledger entries and amvals are then cleared by
      * owner id and rebuilt from the arguments. Images change only through the given removed and
-     * new lists.
+     * new lists. An exception is logged with the step it stopped and the owner id, and returns
+     * false; the steps before it are not undone.
      */
     public static boolean savePaymentBundle(ConnectionRecord pay, Member check, List ledgers, List amvals, List newImages, List removedImages) {
+        String step = "writing payment row";
         try {
             paymentDao().insertOrReplace(pay);
+            step = "clearing check";
             CheckRepository.deleteCheck(PaymentDirection.PARDAKHT, pay.getOwnerId());
             // The check is passed even when null, and the yadavari log is written only for a
             // non-null check.
+            step = "writing check";
             CheckRepository.updateCheckIfPresent(check);
             if (check != null) {
+                step = "writing yadavari log";
                 YadavariLogRepository.insertLog(check);
             }
 
+            step = "clearing ledger entries";
             LedgerEntryHelper.deleteEntries(LedgerEntryHelper.findByModelAndId(ChequePaymentDirection.PARDAKHT, pay.getOwnerId()));
+            step = "writing ledger entries";
             LedgerEntryHelper.updateEntries(ledgers);
+            step = "clearing amval rows";
             TarakoneshEvlavoRepository.deleteAmvals(TarakoneshEvlavoRepository.findByModel(BankPaymentDirection.PARDAKHT, pay.getOwnerId()));
+            step = "writing amval rows";
             TarakoneshEvlavoRepository.updateAmvals(amvals);
+            step = "deleting removed images";
             ImageStore.deleteImages(removedImages);
+            step = "saving new images";
             ImageStore.saveNewImages(newImages);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logStopped("savePaymentBundle", step, pay, e);
             return false;
         }
     }
